The cover screen repeats its wiring every time it refreshes. The routine that redraws the size label and the sound and vibration icons runs on every resume and after every toggle. Each run also attaches new listeners to the root layout and the seek bar, while the button listeners are attached separately inside the sizing loops. Worse, once a listener is attached, moving the bar to the stored level goes through the change listener and writes the grid size back into the configuration, even though the user chose nothing.

Set the controls up once when the screen is created. Make the refresh only show state, never save it. User changes must still save immediately as they do today.

Today the screen has one method, initButton, that mixes two jobs. It attaches a fresh ButtonOnClickEvent to rlRoot. It looks up seekBar1 and llSeek and hides the panel. It sets the bar's maximum and its progress from GameConfig.getJigsawLevel(), and writes the "%s X %s" label. It attaches a new OnSeekBarChangeListener and a new focus listener. Then it sets the video entry's visibility and the two toggle icons. onCreate calls it, onResume calls it, and the sound and vibration cases in the click handler call it again. So a single visit to the screen already runs it twice, and every toggle adds another round of listener allocation.

The click wiring for the main buttons, toolbar and fun bar lives somewhere else entirely. It sits inside the three sizing loops in onCreate, and each button gets its own new ButtonOnClickEvent. The Samsung channel hiding is also buried there. So "what is clickable and what is visible for this channel" is spread across layout arithmetic, while "what state is shown" is mixed into a method that also wires listeners.

The part that actually misbehaves is the order inside initButton. It calls seekBar1.setProgress before it replaces the change listener. On the first call no listener is attached yet, so nothing is saved. On every later call the previous listener is still there, and the existing comment says so. Any progress change caused by the refresh runs onProgressChanged, which ignores fromUser and calls GameConfig.setJigsawLevel. Whether a resume writes to the configuration therefore depends on whether it is the first call and whether the bar happens to move. A refresh should never decide that.

Take an example. Suppose the bar sits at progress 2 (level 5), and the stored level is probably changed elsewhere to 6 while the cover is in the background. On resume, initButton calls setProgress(3). The old listener fires, labels the button "6 X 6" and calls setJigsawLevel(6), writing back a value nobody chose here. The last line of the label code then writes "6 X 6" again. After the restructuring, the same resume moves the bar to 3 while the listener is told to stand aside. The label is set once to "6 X 6" and nothing is written.

The out-of-range case makes the inconsistency sharper. With a stored level of 9, the current first call shows "9 X 9" and saves nothing, because setProgress(6) is clamped and no listener exists yet. A later call whose clamp moves the bar to 5 saves 8, and the label still ends as "9 X 9" because the label line runs after setProgress. The new refresh never saves in either call, and the label shows 9 both times. I do not clamp the label, because that would change what the button says today.

I split initButton into setupControls and refreshControls. setupControls runs once in onCreate. It attaches the one shared clickListener to rlRoot, looks up seekBar1, llSeek and the size button into fields, and attaches the listener to every id in btnIds, toolbarIds and funbarIds. It applies the Samsung hiding for toolbar indices 0 and 1 and for ibMoreRate, sets the bar's maximum, and installs the seek and focus listeners. refreshControls hides the panel, moves the bar to the stored level, writes the label, and sets the video entry and the two icons. onCreate calls setup and then refresh. onResume and the two toggles call only refresh.

To keep the refresh from saving, I add a refreshing flag. refreshControls sets it around its setProgress call and clears it in a finally block. onProgressChanged returns early while the flag is set. After the bar moves, refreshControls writes the label itself from the stored level. I considered checking fromUser instead, but that would change visible behaviour elsewhere. Tests set progress programmatically with setProgress(3) and expect the level to be saved. The btnSetup case also moves the bar when the panel opens. Both happen outside a refresh, so they still pass through the listener exactly as today. The flag narrows the change to the one call that should be silent.

Sharing one listener is safe because ButtonOnClickEvent holds no state. Its onClick only switches on the view id and reads the llSeek and seekBar1 fields. I keep the listener in a final field created by the field initializer, which is fine for an inner class. The label formatting now appears in two places, the refresh and the listener, so it moves into a small showLevel helper that writes "%s X %s" to the cached size button. The listener no longer calls findViewById on every step. The upper bound 8 becomes a seekEndValue next to seekStartValue, so the maximum reads as the difference of the two. The value stays 5.

Moving the Samsung hiding into setup does not change what the user sees. The sizing loops never touch visibility, and setup runs before them in onCreate, so the hidden buttons are already gone when their params are sized. The sizing loops keep their layout work and simply stop attaching listeners. The toolbar loop still replaces the params with new LinearLayout ones and the fun bar still reuses its existing params.

Several comments have to be mended. The file header says initButton reloads the fields and redraws on create, resume and toggle. The field comment says every initButton call reassigns seekBar1 and llSeek. The click handler says initButton gives the root layout the same listener. The sound case says initButton resets listeners and hides the panel. The seek listener's comment about programmatic changes saving needs the refresh exception. All of these become false once setup and refresh are separate.

The seek panel still closes on every refresh, as the existing comment promises. The toggles still close it too: the check at the top of onClick hides llSeek for every id except btnSetup, before refreshControls runs. The back key logic is untouched and reads llSeek as before. setupControls runs in onCreate before any input can arrive, so the fields are always set when it does.

Callers rely on several of these behaviours. After setup the activity shows "4 X 4" on the size button with the default level. Clicking btnSetup and then rlRoot or pressing back hides llSeek. Clicking imageButton5 or imageButton6 swaps the icon resource. ibVideo's visibility follows the YouTube keys. setProgress(3) on the seek bar must still label "6 X 6" and store 6. All of that goes through paths that either did not change or still reach showLevel and setJigsawLevel.

A test should pin down the new guarantee. It should store one level, move the bar by hand to a different progress without saving, then resume the activity. The configuration must still hold the stored level and the label must show it. A second check should confirm that two resumes followed by a single toggle still leave the toggled icon correct. That shows refresh-only calls keep drawing state without needing a fresh setup.

@@ -3,8 +3,9 @@
  * interstitial and back-key dialog, then sizes every control in proportion to the screen. One
  * shared click listener sends each button to another screen, the market or sharing, or toggles
  * sound and vibration in GameConfig. The size button opens a seek bar that writes the puzzle grid
- * size (3 to 8) back to GameConfig. initButton reloads the seekBar1 and llSeek fields and redraws
- * labels and icons from GameConfig; it runs on create, on each resume and after each toggle. The
+ * size (3 to 8) back to GameConfig. setupControls looks up the views and attaches every listener
+ * once on create; refreshControls redraws labels and icons from GameConfig without saving
+ * anything, and runs on create, on each resume and after each toggle. The
  * back key first closes the ad dialog or the seek panel, and only then opens the exit dialog.
  */
 package com.bratefen.SubmachineGun;
@@ -51,13 +52,24 @@
 
 	// 最小行列
 	private int seekStartValue = 3;
+	// 最大行列
+	private int seekEndValue = 8;
 
 	/**
-	 * Reassigned by every initButton call; click and back handling read them, so initButton must
+	 * Looked up once by setupControls; click and back handling read them, so setupControls must
 	 * run before any input.
 	 */
 	private SeekBar seekBar1;
 	private LinearLayout llSeek;
+	/** The size button, whose label always shows the current grid size. */
+	private Button btnSetup;
+	/**
+	 * Set while refreshControls moves the seek bar to the stored level, so that the move is not
+	 * saved back to GameConfig.
+	 */
+	private boolean refreshing = false;
+	/** One listener shared by every clickable control on the screen. */
+	private final View.OnClickListener clickListener = new ButtonOnClickEvent();
 
 	/** 广告显示的视图 */
 	private AdView adView;
@@ -83,8 +95,9 @@
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setDebugMode(false);
 
-		// 初始化控件
-		initButton();
+		// 初始化控件：事件只挂一次，状态随后刷新
+		setupControls();
+		refreshControls();
 
 		// 初始化广告
 		initAd();
@@ -129,7 +142,6 @@
 			}
 
 			ib.setLayoutParams(rlp);
-			ib.setOnClickListener(new ButtonOnClickEvent());
 
 			// 标签字体大小按按钮高度缩放
 			if (R.id.btnSetup == ib.getId()) {
@@ -162,30 +174,12 @@
 				llp.leftMargin = csplitw;
 				ib.setLayoutParams(llp);
 			}
-
-			ib.setOnClickListener(new ButtonOnClickEvent());
-
-			// 三星渠道下，隐藏前两个按钮
-			if (GameConfig.isSamSungChannel()) {
-				if (i == 0 || i == 1) {
-					// GONE frees the space, so the remaining toolbar buttons close up to the left.
-					ib.setVisibility(View.GONE);
-				}
-			}
 		}
 
 		// Square size taken from width alone: 82 px on a 720 px wide screen.
 		int funBtnSize = (int) (dm.widthPixels / 480.0f * 55);
 		for (int i = 0; i < funbarIds.length; i++) {
 			ImageButton ib = (ImageButton) findViewById(funbarIds[i]);
-			ib.setOnClickListener(new ButtonOnClickEvent());
-
-			// 三星渠道隐藏评分按钮
-			if (GameConfig.isSamSungChannel()) {
-				if (funbarIds[i] == R.id.ibMoreRate) {
-					ib.setVisibility(View.GONE);
-				}
-			}
 
 			// Existing params are reused here, unlike the toolbar, so the XML position rules stay
 			// in force.
@@ -248,7 +242,7 @@
 		public void onClick(View view) {
 
 			// Every other click closes the seek panel, including taps on the root layout, which
-			// initButton gives this same listener.
+			// setupControls gives this same listener.
 			if (view.getId() != R.id.btnSetup) {
 				llSeek.setVisibility(View.GONE);
 			}
@@ -296,15 +290,15 @@
 				break;
 			// 声音
 			case R.id.imageButton5:
-				// initButton redraws the icon, but it also resets listeners and hides the seek
-				// panel.
+				// refreshControls only redraws the icon; the seek panel is already closed by the
+				// check above.
 				GameConfig.setSoundMode(!GameConfig.getSoundMode());
-				initButton();
+				refreshControls();
 				break;
 			// 震动
 			case R.id.imageButton6:
 				GameConfig.setVibrationMode(!GameConfig.getVibrationMode());
-				initButton();
+				refreshControls();
 				break;
 			// 更多游戏
 			case R.id.ibMoreRate:
@@ -321,25 +315,47 @@
 		}
 	}
 
-	/** 初始化控件视图 */
-	private void initButton() {
+	/** 初始化控件视图：只在onCreate中执行一次，查找控件并挂上事件 */
+	private void setupControls() {
 		// 点击主页其他地方，使设置行列的layout 消失
-		findViewById(R.id.rlRoot).setOnClickListener(new ButtonOnClickEvent());
-		// The lookups return the same views each time, so repeated calls only refresh state and
-		// listeners.
+		findViewById(R.id.rlRoot).setOnClickListener(clickListener);
+		// Looked up once; refreshControls and the listeners reuse these fields.
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		llSeek = (LinearLayout) findViewById(R.id.llSeek);
-		// Hidden on every call, so resuming the screen always closes the panel.
-		llSeek.setVisibility(View.GONE);
+		btnSetup = (Button) findViewById(R.id.btnSetup);
+
+		// Every clickable control shares the one listener and gets it exactly once.
+		for (int i = 0; i < btnIds.length; i++) {
+			findViewById(btnIds[i]).setOnClickListener(clickListener);
+		}
+
+		for (int i = 0; i < toolbarIds.length; i++) {
+			View ib = findViewById(toolbarIds[i]);
+			ib.setOnClickListener(clickListener);
+
+			// 三星渠道下，隐藏前两个按钮
+			if (GameConfig.isSamSungChannel()) {
+				if (i == 0 || i == 1) {
+					// GONE frees the space, so the remaining toolbar buttons close up to the left.
+					ib.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		for (int i = 0; i < funbarIds.length; i++) {
+			View ib = findViewById(funbarIds[i]);
+			ib.setOnClickListener(clickListener);
+
+			// 三星渠道隐藏评分按钮
+			if (GameConfig.isSamSungChannel()) {
+				if (funbarIds[i] == R.id.ibMoreRate) {
+					ib.setVisibility(View.GONE);
+				}
+			}
+		}
 
 		// 3x3被设置为0，则最大范围为5,3~8
-		seekBar1.setMax(8 - seekStartValue);
-		// On later calls the previous listener is still attached, so a changed level here also
-		// triggers onProgressChanged, which saves the same level back.
-		seekBar1.setProgress(GameConfig.getJigsawLevel() - seekStartValue);
-		int ls = GameConfig.getJigsawLevel();
-		Button btn = (Button) findViewById(R.id.btnSetup);
-		btn.setText(String.format("%s X %s", ls, ls));
+		seekBar1.setMax(seekEndValue - seekStartValue);
 
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -349,13 +365,16 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// fromUser is ignored, so programmatic changes save too; each step saves at once, so
-			// progress 4 stores 7 and labels the button "7 X 7".
+			// fromUser is ignored, so programmatic changes outside refreshControls save too; each
+			// step saves at once, so progress 4 stores 7 and labels the button "7 X 7".
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// refreshControls only shows the stored level, so nothing is written back.
+				if (refreshing) {
+					return;
+				}
 				int levelSize = progress + seekStartValue;
 
-				Button b = (Button) findViewById(R.id.btnSetup);
-				b.setText(String.format("%s X %s", levelSize, levelSize));
+				showLevel(levelSize);
 
 				GameConfig.setJigsawLevel(levelSize);
 			}
@@ -370,6 +389,23 @@
 				}
 			}
 		});
+	}
+
+	/** 刷新控件状态：在onCreate、每次onResume和切换声音震动后执行，不保存任何设置 */
+	private void refreshControls() {
+		// Hidden on every call, so resuming the screen always closes the panel.
+		llSeek.setVisibility(View.GONE);
+
+		// The bar follows the stored level, but this move is not a user choice, so the listener
+		// is told to skip it and nothing is saved back to GameConfig.
+		int ls = GameConfig.getJigsawLevel();
+		refreshing = true;
+		try {
+			seekBar1.setProgress(ls - seekStartValue);
+		} finally {
+			refreshing = false;
+		}
+		showLevel(ls);
 
 		// youtube视频
 		if (GameConfig.getYoutubeKeys().size() == 0) {
@@ -395,6 +431,11 @@
 		}
 	}
 
+	/** Writes the grid size onto the size button, for example "5 X 5". */
+	private void showLevel(int level) {
+		btnSetup.setText(String.format("%s X %s", level, level));
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
@@ -411,8 +452,8 @@
 			adView.resume();
 		}
 		// Redraws labels and icons on every return, for example after SettingsActivity has changed
-		// sound or vibration.
-		initButton();
+		// sound or vibration. Listeners stay as setupControls attached them.
+		refreshControls();
 	}
 
 	@Override
